Redrawing the community detail screen repeats work whose result is already on screen. With the letter icon as header, the display is measured twice and the header container is laid out again even when its height is unchanged. The name, type, initials and request badge are rewritten with identical text, and the mute and auto-follow switches are set to the position they already have. Several save handlers trigger this redraw, so its cost matters. Redrawing an unchanged community should avoid this redundant measuring, layout and drawing, while everything shown, and the way user toggles are handled, stays exactly the same.

The path I care about is `reload`, together with the functions that fill in its parts. It is not a one-time setup step. The save handlers for location and permissions call `CommunityEditFragment.getInstance(community)!!.reload()`, and `SaveResponseHandler` calls `reload` too. In most of those cases one property has changed, or nothing visible has, yet every view is written again.

The clearest waste is in `showLetterIcon`. It creates a `DisplayMetrics`, asks the default display to fill it, and takes 65% of the width as the container height. A few lines later it calls `updatePadding`, which creates a second `DisplayMetrics`, asks the same display again and computes the same 65%. Both calls happen within one pass on one thread, so the second measurement adds no information.

The assignment to `imageContainer!!.layoutParams` costs more than the measurement. `View.setLayoutParams` always requests a layout and never compares the old height with the new one. If the letter icon is already showing at the correct height, the assignment alone schedules another measure and layout pass for a result identical to the current one.

The text views have a similar problem. `TextView.setText` does not return early when the new text equals the old one. It discards the text layout and builds it again, and depending on the width mode of the view it can also request a layout from the parent. The redraw does this for the initials, the type, the name and, when there are pending requests, the badge.

The switches are less obvious. `CompoundButton.setChecked` returns early for an unchanged value, but `SwitchCompat` overrides it and then moves the thumb in any case. When the switch is attached and laid out, that means starting a thumb animation, so a switch that is already in the right position still invalidates itself frame after frame. Both `muteSwitch` and `autoFollowSwitch` go through this on each redraw of a community that has a member.

I therefore compare before writing, at the places where the platform does not do it for me. `setTextIfChanged` uses `TextUtils.equals` on the current and the wanted text, and `setCheckedIfChanged` compares `isChecked`. I leave visibility, `isEnabled` and `setPadding` unguarded, because the framework already returns early or skips the layout request when those values do not change. Extra checks there would be noise.

For the geometry, I put the measurement in `measureHeaderHeight` and the padding in `applyBottomPadding`, which takes the height as a parameter. `showLetterIcon` measures once and uses the value for both the container and the padding. `updatePadding` keeps its name and its empty parameter list, because other code may call it, and it now just combines the two helpers. I do not keep the height in a field. The screen width can change with rotation or multi-window, and a stored height would need invalidating, whereas one measurement per redraw is cheap enough.

A larger saving seems to lie in the image branch, where a non-empty `profileImageUrl` starts `CommunityEditTask` with code 0 on every reload, which probably loads the bitmap again. I leave that alone. Skipping it safely requires knowing which URL the displayed bitmap came from, and a newly saved picture must never be hidden by a stale one. That is a question of correctness in the loading code, not of redundant view writes.

I also considered attaching the switch listeners once when the views are created, instead of detaching and reattaching them around each write. That would be risky. Restored view state can change a switch before the first redraw, and with a listener attached such a change would look like a user toggle. So `setOnCheckedChangeListener(null)` and the later reattachment stay where they are, and only the write between them becomes conditional.

Take a community without an image, a screen width of 1080 px, a `margin_large` of 32 px, and a header that is already drawn. Under the present lines a redraw measures the display twice, gets 702 both times, assigns layout params whose height was already 702, and sets a bottom padding of 734. Under the new lines it measures once, finds 702 equal to `params.height`, skips the assignment, and passes 702 on, so the padding is again 734. If the container had some other height, for example after a bitmap was shown, the comparison fails and the params are assigned as before.

The badge makes a good second example. If `numRequests` goes from 12 to 15, the text is "9+" both times, and today it is written again regardless. Afterwards the equal text is left alone. Going from 3 to 4 still changes "3" to "4", because the texts differ.

In `updateAutoFollowSwitch` I read the member once and derive both properties from `muted`. A muted member gives unchecked and disabled, as the present first branch does. A member who is not muted gives the value of `autoFollow` and enabled, as the second branch does. Without a member, neither property is touched. `ChangeMuteResponseHandler` calls this function directly, so its signature stays the same.

There are a few edge cases in the comparisons. A null name still reaches the view, because `TextUtils.equals` returns false for an empty text against null, and the write that follows is harmless. If the fragment's views are recreated, the helpers compare against the new views and not against remembered values, so nothing stale can suppress a needed write. A switch still animating towards its position simply finishes, because `isChecked` already holds the target value. `TextUtils.equals` ignores styling spans, which matters only if `typeString` or the name carried any, and they are probably plain strings.

A test should redraw the same community twice and check that the container's layout params are not reassigned the second time, and that the texts, switch states and padding are the same after both passes. It should then change the name, the mute state and the request count, and check that each change appears. It should also confirm that a redraw which flips a switch does not fire the checked listener, while a user toggle afterwards still does.

@@ -249,14 +249,11 @@
     fun updateAutoFollowSwitch() {
         autoFollowSwitch!!.setOnCheckedChangeListener(null)
 
-        if (community!!.member != null) {
-            if (community!!.member?.isMuted == true) {
-                autoFollowSwitch!!.isChecked = false
-                autoFollowSwitch!!.isEnabled = false
-            } else {
-                autoFollowSwitch!!.isChecked = community!!.member != null && community!!.member!!.autoFollow
-                autoFollowSwitch!!.isEnabled = true
-            }
+        val member = community!!.member
+        if (member != null) {
+            val muted = member.isMuted == true
+            setCheckedIfChanged(autoFollowSwitch!!, !muted && member.autoFollow)
+            autoFollowSwitch!!.isEnabled = !muted
         }
         autoFollowSwitch!!.setOnCheckedChangeListener(CommunityCheckedListener(this, 0))
     }
@@ -335,28 +332,47 @@
         val letterString = LetterIcon.getInitials(community!!.name)
         letterIcon!!.setTextColor(NamolaApplication.context!!.getResources().getColor(R.color.white))
         letterIcon!!.setBackgroundColor(LetterIcon.getIconBackgroundColor(letterString))
-        letterIcon!!.setText(letterString)
+        setTextIfChanged(letterIcon!!, letterString)
+        // Measured once here and shared by the container and the padding below.
+        val headerHeight = measureHeaderHeight()
+        val params = imageContainer!!.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layout params always requests a layout, even when the height is the same.
+        if (params.height != headerHeight) {
+            params.height = headerHeight
+            imageContainer!!.layoutParams = params
+        }
+        imageView!!.visibility = View.GONE
+        letterIcon!!.visibility = View.VISIBLE
+        applyBottomPadding(headerHeight)
+        scrollView!!.scrollTo(0, 0)
+    }
+
+    /**
+     * The bottom padding is the header height plus margin_large. For example, a width of 1080 px
+     * and a margin_large of 32 px give 702 + 32 = 734 px.
+     */
+    fun updatePadding() {
+        applyBottomPadding(measureHeaderHeight())
+    }
+
+    /**
+     * Does the work of updatePadding for a header height that the caller has already measured.
+     * setPadding itself skips the layout request when the padding does not change.
+     */
+    private fun applyBottomPadding(headerHeight: Int) {
+        val margin = activity!!.resources.getDimensionPixelSize(R.dimen.margin_large)
+        scrollInner!!.setPadding(0, 0, 0, headerHeight + margin)
+    }
+
+    /**
+     * The header height in pixels, which is 65% of the screen width. Every call queries the
+     * display, so a caller that needs the height twice should keep the result. It is not stored in
+     * the fragment, because the screen width can change while the fragment is reused.
+     */
+    private fun measureHeaderHeight(): Int {
         val outMetrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(outMetrics)
-        val params = imageContainer!!.layoutParams as ConstraintLayout.LayoutParams
-        params.height = (outMetrics.widthPixels * 0.65f).toInt()
-        imageContainer!!.layoutParams = params
-        imageView!!.visibility = View.GONE
-        letterIcon!!.visibility = View.VISIBLE
-        updatePadding()
-        scrollView!!.scrollTo(0, 0)
-    }
-
-    /**
-     * The bottom padding is the header height plus margin_large. For example, a width of 1080 px
-     * and a margin_large of 32 px give 702 + 32 = 734 px.
-     */
-    fun updatePadding() {
-        val outMetrics = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(outMetrics)
-        var padding = (outMetrics.widthPixels * 0.65f).toInt()
-        padding += activity!!.resources.getDimensionPixelSize(R.dimen.margin_large)
-        scrollInner!!.setPadding(0, 0, 0, padding)
+        return (outMetrics.widthPixels * 0.65f).toInt()
     }
 
     /**
@@ -438,6 +454,8 @@
      * Rebuilds every view from community and community.member, so it needs both onCreateView and a
      * non-null community. A non-empty profileImageUrl runs CommunityEditTask code 0 on a
      * background thread through AsyncTask.execute; otherwise the letter icon is drawn at once.
+     * Texts and switch positions that already match are left alone, so redrawing an unchanged
+     * community does not lay out text again or animate the switches.
      */
     fun reload() {
         if (!TextUtils.isEmpty(community!!.profileImageUrl))
@@ -450,7 +468,7 @@
         if (community!!.member == null || community!!.member?.status != CommunityMember.ADMIN) {
             nonAdminNameContainer!!.visibility = View.VISIBLE
             adminNameContainer!!.visibility = View.GONE
-            nonAdminTypeText!!.text = community!!.typeString
+            setTextIfChanged(nonAdminTypeText!!, community!!.typeString)
             modifyLocationContainer!!.visibility = View.GONE
             modifyRulesContainer!!.visibility = View.GONE
             adminPanel!!.visibility = View.GONE
@@ -462,7 +480,7 @@
         } else {
             nonAdminNameContainer!!.visibility = View.GONE
             adminNameContainer!!.visibility = View.VISIBLE
-            adminTypeText!!.text = community!!.typeString
+            setTextIfChanged(adminTypeText!!, community!!.typeString)
             modifyLocationContainer!!.visibility = View.VISIBLE
             modifyRulesContainer!!.visibility = View.VISIBLE
             adminPanel!!.visibility = View.VISIBLE
@@ -480,7 +498,7 @@
         // act like a user toggle. With no member, the switch keeps its previous state.
         muteSwitch!!.setOnCheckedChangeListener(null)
         if (community!!.member != null)
-            muteSwitch!!.isChecked = community!!.member?.isMuted == true
+            setCheckedIfChanged(muteSwitch!!, community!!.member?.isMuted == true)
         muteSwitch!!.setOnCheckedChangeListener(CommunityCheckedListener(this, 1))
         updateAutoFollowSwitch()
 
@@ -489,10 +507,26 @@
 
     fun setName() {
         if (community!!.member == null || community!!.member!!.status != CommunityMember.ADMIN) {
-            nonAdminNameText!!.text = community!!.name
+            setTextIfChanged(nonAdminNameText!!, community!!.name)
         } else {
-            adminNameText!!.text = community!!.name
-        }
+            setTextIfChanged(adminNameText!!, community!!.name)
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows. TextView.setText rebuilds the
+     * text layout, and may request a layout from the parent, even for equal text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
+    }
+
+    /**
+     * Moves the switch only when its state differs. SwitchCompat starts its thumb animation on
+     * every isChecked assignment once it is laid out, even when the value is the same.
+     */
+    private fun setCheckedIfChanged(switch: SwitchCompat, checked: Boolean) {
+        if (switch.isChecked != checked) switch.isChecked = checked
     }
 
     /**
@@ -505,10 +539,10 @@
         if (community!!.numRequests > 0) {
             membershipRequestsArrow!!.visibility = View.GONE
             membershipRequestsBadge!!.visibility = View.VISIBLE
-            if (community!!.numRequests > 9)
-                membershipRequestsBadge!!.text = "9+"
-            else
-                membershipRequestsBadge!!.text = "" + community!!.numRequests
+            setTextIfChanged(
+                membershipRequestsBadge!!,
+                if (community!!.numRequests > 9) "9+" else "" + community!!.numRequests
+            )
         } else {
             membershipRequestsArrow!!.visibility = View.VISIBLE
             membershipRequestsBadge!!.visibility = View.GONE
